Work launched in the push service's background scope (sending push messages, posting notifications, registering and unregistering) has no handler for failures. The supervisor job keeps siblings alive, but an exception that escapes one of these jobs still reaches the thread's uncaught-exception handler, which on Android ends the whole app process. Ordinary failures of background push work should be contained and recorded so that the service keeps running and recent failures can be inspected for diagnosis. Genuine VM errors should still surface as they do today.

The constructor builds `serviceScope` from the IO dispatcher plus a `SupervisorJob`, and the comment there explains the purpose of the supervisor: one failing child must not cancel its siblings or the scope. That part works. What the context lacks is a `CoroutineExceptionHandler`. Elsewhere in the program every job is started through `Coroutines.launch(service.serviceScope, null, ...)`, with a null extra context, so the scope's own context is all a child coroutine inherits. When a `launch`ed child under a supervisor throws, kotlinx.coroutines looks for a handler in the child's context. It finds none, so it falls back to the global handlers and then to the thread's uncaught-exception handler. On Android that default handler kills the process. A single network error in a push send job can therefore take down the whole app, even though the supervisor kept the scope intact.

The fix belongs in the scope's context, because this file owns the scope and every caller relies on it. I considered wrapping each job body in a try/catch, but the job classes live in other files and are launched as opaque suspend lambdas. Adding a handler to the context covers all of them, including jobs added later, without touching any caller. The existing `Coroutines.launch` calls keep compiling and behave the same except for what happens on failure.

I need a concrete handler type. The Kotlin `CoroutineExceptionHandler { }` factory is an inline function with a crossinline lambda, which is awkward to call from Java. The clean route is a small inner class that extends `kotlin.coroutines.AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and implements `CoroutineExceptionHandler.handleException`. The base class supplies `get`, `fold`, `minusKey` and `getKey`, so only `handleException` is left to write. I make it a non-static inner class so it can reach the service's failure bookkeeping directly. It is created in the constructor body, after the field initialisers have run, so the counters and the deque already exist when it is built. The scope then becomes the IO dispatcher plus the supervisor job plus this recorder.

Swallowing exceptions silently would trade a crash for invisible failure, which is worse for diagnosis. So the handler records each failure. A public `AtomicInteger` counts every failure ever seen. A public `ArrayDeque` holds the most recent ones, bounded by a public constant of ten, and the oldest entry is dropped first. The deque is not thread-safe, and the handler runs on IO dispatcher threads, so all access to it is synchronized on the deque itself. Readers get a copy through `getRecentFailures()`, so they never hold the lock or see the deque change while they iterate. `getFailureCount()` reads the atomic counter. I also make the recording step itself public as `recordFailure`, so that code which catches its own exceptions, such as a job that wants to note a failed retry, can feed the same history.

Not everything should be contained. An `OutOfMemoryError` or any other `Error` means the VM is in trouble, and keeping the process alive then only hides it. For an `Error`, the handler records it and then hands it to the current thread's `getUncaughtExceptionHandler()`. That method returns the thread's own handler or falls back to its thread group, so for a live thread it is not null. These failures therefore end up exactly where they go today. Cancellation needs no special case: the coroutine machinery does not pass `CancellationException` to the handler, so the `cancel` in `onDestroy` does not fill the history with shutdown noise.

Some cases to work through. Say a push send job throws an `IOException` while the device is offline. Today the process dies. With the handler, `failureCount` becomes 1, `getRecentFailures()` returns a one-element list holding that `IOException`, and any other running jobs continue as before. Say eleven registration attempts fail one after another. The count reads 11 and the list holds ten entries, the second through the eleventh, because the first was dropped when the eleventh arrived at the size limit. If a notification job hits `OutOfMemoryError`, the count goes up by one, the error is stored, and the thread's handler then receives it exactly as it does now.

Several things outside the handler stay as they are. `onDestroy` still cancels the scope, and the supervisor still isolates siblings. The dispatcher is still `Dispatchers.getIO()`, and the lazy component container and injection path are untouched. The constructor comment about the supervisor stays correct but tells only half of the story now, so I extend it to say that unhandled exceptions go to the recorder instead of the thread's handler. Otherwise the next reader might assume a failing job still crashes the app. The unused `scheduler` local in the constructor has nothing to do with this work, so I leave it alone.

The new imports are `ArrayDeque`, `ArrayList`, `List` and `AtomicInteger` from the standard library, `AbstractCoroutineContextElement` and `CoroutineContext` from the Kotlin standard library, and `CoroutineExceptionHandler` from kotlinx.coroutines, which the file already depends on. I add nothing beyond the six places: imports in two spots, the fields, the scope construction, the public accessors next to `getComponent`, and the inner class at the end of the file.

A test should launch a job that throws `IllegalStateException` into `serviceScope`, wait for it to complete, and assert that the count is 1, that the recent list holds that same exception, and that a second job launched afterwards still runs. A second test should throw more than ten times and check that the list length stays at ten and holds the newest ten in order. A third should install a thread-level handler, throw an `Error`, and check that the error was both recorded and passed on to that handler.

@@ -7,8 +7,15 @@
 package de.synoren.app.push;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -34,6 +41,12 @@
     public StartupSyncer registrar;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Maximum number of failures kept in recentFailures; older entries are dropped first.
+     */
+    public static final int MAX_RECORDED_FAILURES = 10;
+    public final AtomicInteger failureCount = new AtomicInteger();
+    public final ArrayDeque<Throwable> recentFailures = new ArrayDeque<>();
     @org.jetbrains.annotations.NotNull()
     public final CoroutineScope serviceScope;
     
@@ -41,8 +54,9 @@
         super();
         CoroutineDispatcher scheduler = Dispatchers.getDefault();
         // SupervisorJob keeps one failing child coroutine from cancelling its siblings or the
-        // scope itself.
-        serviceScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+        // scope itself. FailureRecorder takes over exceptions no child handled, so a failing
+        // background job no longer reaches the thread's uncaught-exception handler.
+        serviceScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)).plus(new FailureRecorder()));
     }
     
     // Legt den Komponenten-Container beim ersten Zugriff threadsicher an.
@@ -63,6 +77,28 @@
             }
         }
         return componentHolder.getComponent();
+    }
+    
+    // Zählt den Fehler und behält nur die jüngsten Einträge.
+    public final void recordFailure(@org.jetbrains.annotations.NotNull() Throwable failure) {
+        failureCount.incrementAndGet();
+        synchronized (recentFailures) {
+            if (recentFailures.size() == MAX_RECORDED_FAILURES) {
+                recentFailures.removeFirst();
+            }
+            recentFailures.addLast(failure);
+        }
+    }
+    
+    public final int getFailureCount() {
+        return failureCount.get();
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final List<Throwable> getRecentFailures() {
+        synchronized (recentFailures) {
+            return new ArrayList<>(recentFailures);
+        }
     }
     
     @java.lang.Override()
@@ -93,4 +129,25 @@
         CoroutineScopeKt.cancel(serviceScope, null);
         super.onDestroy();
     }
+    
+    /**
+     * Receives exceptions that escape a coroutine launched in serviceScope. Ordinary exceptions are
+     * recorded instead of ending the process; errors of the VM are recorded and still passed on.
+     */
+    private final class FailureRecorder extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        FailureRecorder() {
+            super(CoroutineExceptionHandler.Key);
+        }
+        
+        @java.lang.Override()
+        public void handleException(@org.jetbrains.annotations.NotNull()
+        CoroutineContext context, @org.jetbrains.annotations.NotNull()
+        Throwable exception) {
+            recordFailure(exception);
+            if (exception instanceof Error) {
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, exception);
+            }
+        }
+    }
 }
